Documents record their file extension in two different forms: uploaded documents are saved as ".pdf" or ".jpg", while generated X-ray images are saved as "jpg" with no dot. Anything that compares extensions, or builds a name from the file name plus extension, behaves differently depending on where the row came from. The entity should always hold and return one form, with a single leading dot, including for rows already stored.

The `extension` field of the document entity is a plain column, and its setter stores whatever it is given. The two known writers disagree. The upload controller calls `setExtension("."+extension)`, but the X-ray image service calls `setExtension("jpg")`. So the same table holds ".jpg" for uploaded pictures and "jpg" for generated ones. Any code that checks for ".jpg", or joins a base name and the extension, works for one kind of row and fails for the other. Nothing in the entity defines which form is right, so each writer guessed.

I want the entity to own this rule, not every caller. Fixing only the X-ray service would remove today's mismatch, but the next writer could reintroduce it, and rows already stored as "jpg" would still be wrong. I am keeping the leading dot because that is the form uploaded documents already use, so their values do not change. I put the rule in one private static helper and use it in both the setter and the getter. The annotations sit on the fields, so JPA reads and writes the field directly and does not go through the setter when it loads a row. Normalizing in the getter is therefore what makes older rows without the dot read correctly, and it does not change what is written back unless a caller sets the value again.

The helper trims whitespace and strips any number of leading dots. It returns null when nothing is left, and otherwise returns "." plus the rest. A null extension stays null. One edge case changes: the controller can produce "." when the uploaded name has no extension. That used to be stored as ".", and now it becomes null, which honestly says there is no extension. The helper does not change letter case. Lower-casing would alter values the upload path already stores and may rely on, and that is not part of this inconsistency. The column is 20 characters long. A value that already fit still fits unless it had no leading dot and used all 20 characters, because one dot is added to a value that had none. I am also adding a short comment on the field stating the expected form.

Some examples. With the current code, `setExtension("jpg")` stores and returns "jpg". With the new code it stores and returns ".jpg". `setExtension(".dcm")` gives ".dcm" before and after. A row loaded from the database with "jpg" now returns ".jpg" from `getExtension()`. Stray input such as " ..png " becomes ".png" instead of being kept as it is.

A test should check that the setter gives ".jpg" for both "jpg" and ".jpg", ".png" for "..png", and null for null, "" and ".". It should also check that an entity whose field was filled without the setter, as a load from the database would do, returns the dotted form from the getter.

@@ -39,6 +39,7 @@
 
     private String fileName;
 
+    // Extension with a single leading dot, e.g. ".jpg".
     @Column(length = 20)
     private String extension;
 
@@ -106,11 +107,29 @@
     }
 
     public String getExtension() {
-        return extension;
+        return normalizeExtension(extension);
     }
 
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Brings an extension to the one form kept for documents: trimmed and with a single leading dot,
+     * so that "jpg", ".jpg" and " .jpg " all become ".jpg". Values with nothing left are kept as null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "." + trimmed;
     }
 
     public String getFormat() {
